The two request builders that turn a translation job into a Google VIP list request each carry their own copy of the same language-resolution steps: look up the target and the source, fall back to "auto" for an unresolved source, and leave the target unset when it cannot be resolved. Any future change to how languages map onto the request has to be made twice and kept in step by hand. The line-splitting builder also takes a needless detour through an array slice. I want one shared source of truth for the language part of the request. Every request must come out exactly as it does today.

Right now buildRequest and buildListTranslateReq both start the same way. Each creates a new GoogleVipListTranslateReq. Each calls findLanguage(toCountry, false) and then findLanguage(fromCountry, false), in that order. Each sets the source to the resolved code or to "auto", and sets the target only when the target resolved. The only real difference comes after that: buildRequest fills q with one entry per OcrResultVO, and buildListTranslateReq fills q with the pieces of the content split on newlines. Twelve or so lines of identical resolution logic sit in both methods. The javadoc of the second method even says it "resolves source and target exactly as buildRequest does". That sentence is a promise nothing enforces.

That promise matters, because the two request shapes serve the two branches of translate. A ListTranslateVO goes through buildRequest inside the synchronized block. Any other BaseTranslateVO with content goes through buildListTranslateReq. If someone later adjusts the fallback in one builder only, OCR list translations and plain text translations would quietly resolve languages differently. So the duplication is a real maintenance hazard, not just an aesthetic one.

I will pull the shared part into one private helper. It takes fromCountry and toCountry, creates the request, resolves both languages and sets source and target. It returns the request with q still unset. Each builder then calls the helper first and fills q itself. I considered a helper that takes the finished q list as a third argument and returns a complete request. That reads a little more neatly, but it forces each builder to build its string list before any language lookup happens. Today both builders resolve languages before they touch the list or the content. With a null OCR list, for instance, buildRequest currently calls findLanguage twice and only then throws when the for loop starts. Keeping the helper limited to the language part keeps that order exactly. It costs one setQ call in each builder, and that is a fair price.

The helper keeps the lookup order: target first, then source, as both builders do now. findLanguage is most likely a read over the language table from getLanguages, which fills languageList lazily on first use. Even so, I do not want to reorder calls whose side effects I have not checked. Copying the order unchanged is free.

buildRequest stays public, with the same name and parameters, because it is part of the class's surface and other code may call it. Its body becomes a call to the helper, then the loop that copies getSourceStr from each OcrResultVO, then the unchanged setQ and return. The local variable keeps the name googleVipListTranslateReq, so the tail lines do not change at all. The comment about null source strings being added as null still holds, since the loop is untouched. Positions in q still match positions in the list.

buildListTranslateReq stays private, with the same signature. After the helper call, it builds q with new ArrayList<>(Arrays.asList(content.split("\n"))). The present code splits into an array, stores its length, and then calls addAll with Arrays.asList(strIndexList).subList(0, length). A sublist from zero to the full length is simply the whole list, so that step adds nothing. The comment explaining it ("subList(0, length) spans the whole array") only exists to reassure the reader about a no-op. Dropping the slice, the length variable and that comment loses nothing. The list is still a mutable ArrayList<String> in the original order, so whatever setQ accepts today it still gets.

The split comment stays, because the split itself is unchanged. The single-argument String.split still drops trailing empty strings and keeps inner ones, and a carriage return before each newline still stays on its piece. Those facts are about the regex split, not about how the array is copied, so they remain accurate.

The comments must follow the logic. The explanation of the "auto" fallback and of the target having no fallback currently sits in buildRequest. I am moving it onto the new helper, since that is now where the behaviour lives. buildRequest's javadoc no longer claims to map the languages itself. It says that it copies the OCR strings and relies on the shared setup, and it keeps the worked example. The javadoc of buildListTranslateReq stops saying "exactly as buildRequest does" and refers to the shared setup instead, which is now literally true rather than a parallel copy.

Here is a concrete check for the OCR shape. Take two results, "Hello" and "World", an unresolved fromCountry, and a toCountry whose entry has the code "fr". Today findLanguage returns null for the source and the fr entry for the target, so the request gets source "auto", target "fr" and q ["Hello", "World"]. After the change, the helper does the same two lookups and sets "auto" and "fr". buildRequest then builds ["Hello", "World"] and sets it as q, so the request is identical.

Now the content shape. Take "a\n\nb\n" with a source that resolves to "en" and a target that does not resolve. Today the split gives ["a", "", "b"]. The subList over the length of three copies all three pieces, and the request has source "en", no target set, and q ["a", "", "b"]. After the change, the helper sets source "en" and leaves the target alone. The direct ArrayList copy of the split array is ["a", "", "b"] as well. Same request.

Edge cases stay where they were. An empty OCR list still gives an empty q, and the request is still sent, as the comment in translate says. A null OCR list still throws when the loop starts, after the language lookups. The content builder is only reached when TextUtils.isEmpty(content) is false, so a null content never gets there. A content made only of newlines, such as "\n\n", splits to an empty array under the single-argument split. Both the old subList path and the new direct copy then give an empty q. The synchronized block in translate, the subscriber objects and the fallback to BaseTranslateControl.startTranslate are not involved at all.

Nothing outside these two builders needs to change. translate still calls buildRequest(handleList, fromCountry, toCountry) and buildListTranslateReq(content, fromCountry, toCountry) with the same arguments. The consumer classes that use this class only read its context field and call startTranslate or translateWithProviders with it, so they do not depend on the builders. No import changes are needed: Arrays, ArrayList and List are all still used, and LanguageVO is still used in the helper and in getLanguages.

A test should pin down that both builders produce the same source and target for the same pair of language strings. It should cover a resolved source, an unresolved source giving "auto", and an unresolved target leaving the target unset. For buildRequest, it should check that q mirrors the OCR list in order, including a null getSourceStr kept in place. For the content path, it should check the split cases above: inner blank lines kept, trailing newlines dropped, "\r" left on the pieces of "\r\n"-terminated content, and an all-newline string giving an empty q.

@@ -314,12 +314,11 @@
     }
 
     /**
-     * Maps the two language strings to codes and copies each OCR source string into q, in list
-     * order. For example, two results "Hello" and "World" with an unresolved fromCountry and a
-     * toCountry whose entry has code "fr" give source "auto", target "fr" and q ["Hello",
-     * "World"].
-     */
-    public GoogleVipListTranslateReq buildRequest(List<OcrResultVO> ocrResultVOList, String fromCountry, String toCountry) {
+     * Creates a request whose source and target come from the two language strings, with q left
+     * unset. Both request builders start from here, so they always resolve languages the same
+     * way. The target is looked up before the source.
+     */
+    private GoogleVipListTranslateReq createLanguageReq(String fromCountry, String toCountry) {
         GoogleVipListTranslateReq googleVipListTranslateReq = new GoogleVipListTranslateReq();
         LanguageVO targetLanguageVO = findLanguage(toCountry, false);
         LanguageVO sourceLanguageVO = findLanguage(fromCountry, false);
@@ -333,6 +332,17 @@
         if (targetLanguageVO != null) {
             googleVipListTranslateReq.setTarget(targetLanguageVO.code);
         }
+        return googleVipListTranslateReq;
+    }
+
+    /**
+     * Resolves the two language strings through createLanguageReq and copies each OCR source
+     * string into q, in list order. For example, two results "Hello" and "World" with an
+     * unresolved fromCountry and a toCountry whose entry has code "fr" give source "auto", target
+     * "fr" and q ["Hello", "World"].
+     */
+    public GoogleVipListTranslateReq buildRequest(List<OcrResultVO> ocrResultVOList, String fromCountry, String toCountry) {
+        GoogleVipListTranslateReq googleVipListTranslateReq = createLanguageReq(fromCountry, toCountry);
         // A null source string on an OcrResultVO is added to q as null. Positions in q therefore
         // always match positions in ocrResultVOList.
         ArrayList<String> sourceStrList = new ArrayList<>();
@@ -344,29 +354,15 @@
     }
 
     /**
-     * Resolves source and target exactly as buildRequest does, but fills q by splitting one string
-     * on newlines instead of reading OCR results.
+     * Resolves source and target through createLanguageReq, the same as buildRequest, but fills q
+     * by splitting one string on newlines instead of reading OCR results.
      */
     private GoogleVipListTranslateReq buildListTranslateReq(String content, String fromCountry, String toCountry) {
-        GoogleVipListTranslateReq googleVipListTranslateReq = new GoogleVipListTranslateReq();
-        LanguageVO targetLanguageVO = findLanguage(toCountry, false);
-        LanguageVO sourceLanguageVO = findLanguage(fromCountry, false);
-        if (sourceLanguageVO != null) {
-            googleVipListTranslateReq.setSource(sourceLanguageVO.code);
-        } else {
-            googleVipListTranslateReq.setSource("auto");
-        }
-        if (targetLanguageVO != null) {
-            googleVipListTranslateReq.setTarget(targetLanguageVO.code);
-        }
-        ArrayList<String> sourceStrList = new ArrayList<>();
+        GoogleVipListTranslateReq googleVipListTranslateReq = createLanguageReq(fromCountry, toCountry);
         // Single-argument split drops trailing empty pieces but keeps inner ones. For example,
         // "a\n\nb\n" gives ["a", "", "b"], so blank lines in the middle are still sent. A "\r\n"
-        // line ending leaves the "\r" on each piece.
-        String[] strIndexList = content.split("\n");
-        int length = strIndexList.length;
-        // subList(0, length) spans the whole array, so every piece is added in its original order.
-        sourceStrList.addAll(Arrays.asList(strIndexList).subList(0, length));
+        // line ending leaves the "\r" on each piece. Every piece is added in its original order.
+        ArrayList<String> sourceStrList = new ArrayList<>(Arrays.asList(content.split("\n")));
         googleVipListTranslateReq.setQ(sourceStrList);
         return googleVipListTranslateReq;
     }
